The servant selection screen can only scroll its text panel with the mouse, either with the wheel over the panel or by dragging the scrollbar. Left and right arrow keys already page between entries, but a keyboard user cannot read a long servant page past the first screenful. Up and Down should move the panel one row, Page Up and Page Down roughly a screenful, and Home and End should jump to the top and bottom. When the shown entry fits without scrolling, these keys should keep their usual behaviour.

Today keyPressed handles only GLFW_KEY_LEFT and GLFW_KEY_RIGHT, sending them to go with -1 or 1, and passes every other key to super.keyPressed. Besides show, which clamps the scroll it is given, the only ways to change scroll are the wheel branch in mouseScrolled, which clamps scroll plus ScrollBar.wheelLines(scrollY) to the range 0 to maxScroll(), and the thumb drag through dragThumbTo. A player who only uses the keyboard can switch entries but cannot see any rows below the first visibleLines of a tall servant page. That is a real gap because sizeWindow caps visibleLines by the screen height. On a small window or at a large GUI scale, the stats and abilities sections easily overflow.

I want the usual reading keys. Up and Down move one row. Page Up and Page Down move a screenful minus one row of overlap, so the last row seen stays in view as context. Home goes to row 0 and End goes to maxScroll(). All of them clamp the same way the wheel does. I pull that clamp into one small helper that sets scroll to the target clamped between 0 and maxScroll(). The wheel branch then calls the helper as well, so keys and wheel cannot drift apart in how they bound the scroll. The page distance goes in a second helper that returns visibleLines minus a new overlap constant, floored at 1. The floor matters because sizeWindow can shrink visibleLines to 1 on a very short screen, and a step of 0 would make the page keys do nothing.

One question is whether to take these keys always or only when the panel overflows. I pick the second. When maxScroll() is 0 there is nothing to scroll, and taking Up and Down away from super.keyPressed would cost the default handling those keys normally get, probably the screen's focus navigation between the arrow widgets and the two buttons. So the vertical keys are handled only inside a maxScroll() > 0 check, and otherwise they reach super.keyPressed as today. Left and Right keep their current meaning unchanged. Esc, Tab and every other key still fall through to super.keyPressed, so shouldCloseOnEsc and onClose behave as before.

I considered moving Up and Down to entry paging and leaving scrolling to the page keys only. But Left and Right already page entries, and the arrow widgets sit left and right of the window, so the horizontal keys mean entries and the vertical keys mean the text inside one entry. That matches the mouse split as well, where the wheel over the panel scrolls and elsewhere changes entry.

Here is an example. Suppose an entry lays out to 20 lines with visibleLines 12, so maxScroll() is 8. From the top, Page Down today goes to super.keyPressed and the panel stays at scroll 0. With the change, the page step is 12 - 1 = 11, and the clamp turns 0 + 11 into 8, the last scroll position. Down from scroll 3 gives 4, and Up at 0 stays at 0 but still counts as handled, since the panel does overflow. End from 0 gives 8, and Home from 5 gives 0. Now take a contents page with 3 lines and visibleLines 6. maxScroll() is 0, so Up, Down, Page Up, Page Down, Home and End all go to super.keyPressed exactly as they do today.

I write keyPressed as an early return for the two horizontal keys. After that comes a switch on event.key() inside the overflow check, with the default case returning super.keyPressed(event). A final super call covers the non-overflowing case. The GLFW key values are compile-time int constants, so they work as switch labels, and GLFW is already imported, so no new import is needed.

Other things have to stay consistent. The wheel branch in mouseScrolled now calls the helper instead of its own Math.clamp, with identical behaviour. draggingThumb is left alone by the keys. dragThumbTo recomputes scroll from the pointer on the next drag event anyway, so a key press during a drag is simply overridden by the next mouse movement, which seems acceptable. show still resets scroll through its own clamp, and go still passes 0, so changing entries starts at the top no matter how the panel was scrolled.

Two comments become false and need mending. The keyPressed Javadoc says every key other than Left and Right keeps the default handling, which no longer holds when the panel overflows. The file header says arrows, the wheel, arrow keys and links all go through show. That statement now needs to cover the vertical keys, which scroll instead of going through show.

A test should open the screen on a servant entry whose line count exceeds visibleLines. It should check that Down raises scroll by 1, Page Down stops at maxScroll(), End equals maxScroll(), and Home returns to 0. On the first contents page, which fits without overflow, it should check that Up and Down are not consumed by the screen's own scrolling. A quick check that the wheel over the panel still clamps at both ends would guard the shared helper.

The change stays inside the screen's own job, reading a paged description, and it touches no payload. ChooseServantPayload and the CANCEL sent from onClose are unchanged, so nothing the server relies on moves.

@@ -5,8 +5,9 @@
  * attachment and the servant registries. Contents pages sit first in the entry list, so each
  * contents link stores an entry index offset by the page count. The window height follows the
  * tallest entry, capped by the screen, and the shown entry is wrapped into lines that scroll
- * inside the text panel. Arrows, the wheel, arrow keys and links all go through show, while the
- * choose button and onClose send the result to the server.
+ * inside the text panel. Arrows, the wheel, the left and right keys and links all go through show;
+ * Up, Down, Page Up, Page Down, Home and End scroll the text panel when the shown entry overflows,
+ * while the choose button and onClose send the result to the server.
  */
 package io.github.belvato.alayacore.client.screen;
 
@@ -103,6 +104,11 @@
     public static final int TEXT_PADDING = 4;
     private static final int SCROLL_MARGIN = 2;
     private static final int SCROLL_GAP = 3;
+    /**
+     * Rows that stay on screen across a Page Up or Page Down, so the reader keeps one line of
+     * context.
+     */
+    private static final int PAGE_OVERLAP = 1;
     private static final int VALUE_GAP = 6;
     private static final int ARROW_WIDTH = 16;
     public static final int ARROW_HEIGHT = 28;
@@ -579,6 +585,22 @@
     }
 
     /**
+     * Moves the panel so target is the first row shown, clamped so it never scrolls past either
+     * end; shared by the wheel and the scroll keys.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.clamp(target, 0, maxScroll());
+    }
+
+    /**
+     * Rows one Page Up or Page Down moves, keeping PAGE_OVERLAP rows shared with the previous view
+     * but always moving at least one row, even when only one row is visible.
+     */
+    private int pageStep() {
+        return Math.max(1, visibleLines - PAGE_OVERLAP);
+    }
+
+    /**
      * Wraps around both ends: index 0 with step -1 goes to the last entry.
      */
     private void go(int step) {
@@ -797,7 +819,7 @@
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
         if (overPanel(mouseX, mouseY)) {
-            scroll = Math.clamp(scroll + ScrollBar.wheelLines(scrollY), 0, maxScroll());
+            scrollTo(scroll + ScrollBar.wheelLines(scrollY));
         } else {
             // Wheel down, a negative value, goes to the next entry.
             go(scrollY < 0.0 ? 1 : -1);
@@ -806,16 +828,35 @@
     }
 
     /**
-     * Left and right arrows page through entries; every other key, including Esc, keeps the
-     * default handling.
+     * Left and right arrows page through entries. While the shown entry overflows the panel, Up
+     * and Down scroll one row, Page Up and Page Down scroll a page and Home and End jump to the
+     * top and bottom; when it fits, those keys keep the default handling. Every other key,
+     * including Esc, keeps the default handling.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() != GLFW.GLFW_KEY_LEFT && event.key() != GLFW.GLFW_KEY_RIGHT) {
-            return super.keyPressed(event);
-        }
-        go(event.key() == GLFW.GLFW_KEY_LEFT ? -1 : 1);
-        return true;
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            go(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        // Scroll keys are only taken when there is something to scroll, so they keep their
+        // default meaning on entries that fit the panel.
+        if (maxScroll() > 0) {
+            switch (key) {
+                case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+                case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - pageStep());
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + pageStep());
+                case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+                case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+                default -> {
+                    return super.keyPressed(event);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     /**
